The bottom tab bar of the pager can only be hidden by the pager itself, and only when there is at most one module. Screens such as a full-screen game have no way to hide the bar and bring it back later. Also, once the bar is hidden, the content container's padding is set to zero and the original padding is lost, so the bar cannot be shown correctly again. Callers need a supported way to turn the bar off and on, for example a `setTabBarEnabled` switch. The container padding must follow the bar's visibility. The existing single-module rule must still apply.

Today `setUp` decides the bar's fate in one shot. It loads the modules and, if the list is null or has at most one entry, sets `bottomTabView` to `GONE` and calls `setPadding(0, 0, 0, 0)` on the view with id `fragment_container`. When there is more than one module it does nothing to visibility or padding. The bar stays in whatever state the inflated layout gave it.

This has two consequences. First, nothing outside this class can hide the bar through the pager. A caller would have to reach in with `getBottomTabView()` and flip visibility by hand. The container would then keep its padding, which probably exists to leave room for the bar, and the caller would get an empty strip at the bottom. Second, the padding reset is destructive. The values the container had after inflation are never remembered, so even this class cannot undo the hide. If `setUp` runs again after the module list grows, the `else` case does nothing, and the bar stays gone with the padding stuck at zero.

I want one place that owns the rule "is the bar shown", and that rule combines two inputs. One input is the caller's wish, which defaults to shown. The other is the page count that `setUp` learns from the manager. The bar is shown only when the caller allows it and there is more than one page. When it is shown, the container gets back the padding it had right after inflation. When it is hidden, the container gets zero padding, as today.

To restore the padding I need the original values, so I record them in the constructor right after inflating `R.layout.qfq_pager`. At that point the container's padding comes straight from the layout. I keep a final reference to the container view, taken with `findViewById(R.id.fragment_container)` like `bottomTabView`, and store its four padding values in a small int array. All three shorter constructors chain into the four-argument one, so every construction path records them. Typing the field as `View` needs the `android.view.View` import. `VISIBLE` and `GONE` are already reachable unqualified, as the existing `GONE` use shows.

For the page count I use an int field that starts at -1, meaning `setUp` has not run yet. Before `setUp` the number of pages is unknown. Hiding the bar at that point just because the count is not known would be wrong. So the helper treats a negative count as "no objection" and lets only the caller's wish decide. `setUp` stores `modules == null ? 0 : modules.size()` and then calls the helper. That keeps the old condition exactly: null or a size of at most 1 still hides the bar. The helper runs before `bottomTabView.setData(...)`, the same order as the current code.

I considered another route: keep the `if` in `setUp` and add a separate public method that toggles visibility on its own. The two paths could then disagree. A caller enabling the bar on a single-module pager would show a tab strip with one tab, which `setUp` deliberately avoids. A single helper that both paths call keeps the rule in one spot. I also considered exposing a padding setter for the container. That would push the padding bookkeeping onto every caller, and the pager is the one that knows the container exists.

The public surface is `setTabBarEnabled(boolean)` and `isTabBarEnabled()`, plus `isTabBarShown()`. The last one reports the real visibility, which can be false even when the bar is enabled, because the page count can overrule the caller. `setTabBarEnabled` just stores the flag and reapplies the rule. Calling it before `setUp` is safe: the rule runs with the unknown count, and `setUp` reapplies it later with the real count, so a disabled bar stays disabled after setup.

Now some concrete cases. Say the manager returns one module. The current lines give `GONE` and padding 0,0,0,0. The new lines compute a count of 1, the rule fails on `count > 1`, and they give the same `GONE` and zero padding. Say the manager returns three modules and nobody calls the new switch. The current lines leave the layout's state alone. The new lines set `VISIBLE` and apply the recorded padding, which is the padding the container had after inflation. For a freshly built pager the state is the same, so the game screen that builds a pager and calls `setUp` sees no difference. Now, with three modules, the caller calls `setTabBarEnabled(false)`: the bar goes `GONE` and the padding becomes zero. `setTabBarEnabled(true)` then brings back `VISIBLE` and the recorded padding, which the current code can never do.

One behaviour shifts slightly, and I accept it on purpose. If `setUp` runs a second time and the list has grown past one module, the bar now comes back with its padding. Today it would stay hidden. That matches the rule the first call already applies, so I see it as a correction rather than a surprise. Other results stay as they are: `getPageSize`, `getCurPageIndex`, `indexOfUrl`, `findTmpPos` and `findModule` are untouched, and `setData` still gets `manager.getModules()`.

Tests should pin down a few things. A null list and a one-element list both leave the bar `GONE` with zero padding. A multi-element list leaves it `VISIBLE` with the inflation-time padding. Disabling and re-enabling the bar on a multi-page pager restores the exact original padding values, not zeros. Disabling before `setUp` still yields a hidden bar after `setUp`. Enabling on a single-page pager keeps the bar hidden, and `isTabBarShown()` returns false while `isTabBarEnabled()` returns true.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,10 @@
 public class TabPagerView extends RelativeLayout {
     private final TabLayout bottomTabView;
     private final ModuleManager manager = ModuleManager.getInstance();
+    private final View fragmentContainer;
+    private final int[] containerPadding = new int[4];
+    private boolean tabBarEnabled = true;
+    private int loadedPageCount = -1;
 
     public TabLayout getBottomTabView() {
         return bottomTabView;
@@ -55,6 +60,11 @@
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
 
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPadding[0] = fragmentContainer.getPaddingLeft();
+        containerPadding[1] = fragmentContainer.getPaddingTop();
+        containerPadding[2] = fragmentContainer.getPaddingRight();
+        containerPadding[3] = fragmentContainer.getPaddingBottom();
     }
 
     public void setCurPage(int curPage) {
@@ -63,6 +73,23 @@
 
     public void setOnTabSelectedListener(TabLayout.OnTabSelectedListener listener) {
         bottomTabView.setOnTabSelectedListener(listener);
+    }
+
+    /**
+     * Allows or forbids showing the bottom tab bar. The bar is still hidden
+     * when there is at most one page, even if it is enabled.
+     */
+    public void setTabBarEnabled(boolean enabled) {
+        tabBarEnabled = enabled;
+        updateTabBarVisibility();
+    }
+
+    public boolean isTabBarEnabled() {
+        return tabBarEnabled;
+    }
+
+    public boolean isTabBarShown() {
+        return bottomTabView.getVisibility() == VISIBLE;
     }
 
     public IQfqModule findModule(String className) {
@@ -96,11 +123,20 @@
     public void setUp(Context context) {
         manager.load(context);
         List<IQfqModule> modules = manager.getModules();
-        if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        loadedPageCount = modules == null ? 0 : modules.size();
+        updateTabBarVisibility();
 
         bottomTabView.setData(manager.getModules());
     }
+
+    private void updateTabBarVisibility() {
+        boolean show = tabBarEnabled && (loadedPageCount < 0 || loadedPageCount > 1);
+        bottomTabView.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            fragmentContainer.setPadding(containerPadding[0], containerPadding[1],
+                    containerPadding[2], containerPadding[3]);
+        } else {
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        }
+    }
 }
